Once a ZyToast is shown, the caller has no way to take it down; it stays until its duration runs out, even if the user has moved on and the text is stale. Let callers dismiss a toast early through a cancel() method on ZyToast, safe to call at any time. Existing toasts behave as before.

ZyToast offers creation, gravity and show, and the class comment lists exactly those three. Showing ends in toast.show() on the wrapped Toast, and after that the wrapper gives no handle on it. The platform Toast does have a cancel(), but callers hold a ZyToast, so they cannot reach it. That matters most for long messages: the downloading screen shows its cache location tip with Toast.LENGTH_LONG, and if the user leaves straight away the tip can linger over whatever comes next.

The smallest honest answer is a public cancel() that forwards to the wrapped toast. I prefer it to exposing the Toast itself, which would let callers skip show() and with it the hookToast call. I also decide against cancelling automatically, for example whenever another toast is shown, because that changes what present callers get. Someone who wants early dismissal has to keep the instance instead of chaining show() directly onto createText, as the downloading screen does now.

The toast field can be null, which show() already allows for with its null != toast check, so cancel() needs the same check and simply does nothing in that case. I also keep the catch of Throwable with printStackTrace that show() uses, so dismissing a message never brings down the screen that asks for it. The platform call covers both a toast on display and one still queued, so I need no state of my own to track whether it is up. Calling it twice, or before show(), should be harmless for the same reason.

Take a toast created with LENGTH_LONG, shown, and no longer wanted a moment later. At present it runs its full long duration; with cancel() it goes away when asked. For an instance whose toast is null, cancel() returns quietly, just as show() does. A test should pin down that cancel() reaches the wrapped toast after show(), that the null case throws nothing, and that show() alone never triggers a cancel. The method list in the class comment gains a matching entry.

@@ -37,6 +37,7 @@
  * create: Create a new ZyToast instance
  * setToastGravity: set gravity of the toast
  * show: show the toast message or view
+ * cancel: dismiss the toast before its duration runs out
  */
 public class ZyToast {
     /**
@@ -168,6 +169,22 @@
         }
     }
 
+    /**
+     * Takes the toast off the screen before its duration runs out, or drops it if it is still
+     * queued behind other toasts. The toast is not tied to the screen that showed it, so a caller
+     * that wants it gone on leaving has to keep this instance and call cancel itself. Does nothing
+     * when there is no toast.
+     */
+    public void cancel() {
+        try {
+            if (null != toast) {
+                toast.cancel();
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
 
     /**
      * dispatchMessage calls super, which passes plain messages to the overridden handleMessage and
